The loading overlay always says 加载中. A screen that is uploading, paying or signing in cannot tell the user what it is waiting for, and a screen that wants just the spinner cannot drop the words.

Let whoever sets up the overlay choose its label, or choose to have none. The choice must also reach an overlay view that gets reused, so that no stale wording appears. A label too long for the box should be cut short on one line, not spill out of view. Anyone who chooses nothing should still get 加载中.

The label of the overlay is a literal. While the view is being built, `textView.setText("加载中")` runs, and the text view is only a local variable at that point. `LoadingViewFactory` has no field or method through which a caller could ask for other wording. The only ways round it today are writing another `ViewCreator` or digging through the child views, and both are a lot of work for one string.

The literal is only half of the problem. When `historyView` is already a `GlobalLoadingStatusView`, `createView` casts it and keeps it, so the code that builds the layout does not run again. If I merely replaced the literal with a configurable value, that value would be read once, at construction. A screen that first waits for a login and then for an upload would keep the login wording for as long as the same view is handed back.

So the label has to be applied in two situations: when the layout is first built, and when an old view is taken over. For the second one the view must be able to find its text view again, so it keeps a reference in `labelView`. A single private method, `setLabel`, then serves both cases, and the rule for what an empty label means lives in one place.

The setting itself belongs on the factory. The factory is the object that a caller creates and hands over, while the view only comes into being later inside `createView`. I considered a constructor argument, but the wording may change during the life of one factory, and a constructor would force a new factory for each text. A setter that returns the factory covers both uses: it can be chained where the factory is created, and it can be called again later. The existing way of creating a factory without arguments keeps working.

Another route would be a text argument on the view's constructor. That would change the signature that takes a `Context` and a `Runnable`, and it would still do nothing for reused views. Because the view is a non-static inner class, it can read `loadingText` from the factory that creates it. A view built directly through the factory therefore starts with the right label as well, with the constructor left as it is.

There is a subtle point about reuse. The `instanceof` check looks only at the class, not at which factory made the view. A view built by one factory can thus be handed to another one with a different label. Reading the text through the view's own enclosing instance would then give the first factory's wording. To avoid that, `createView` passes its own `loadingText` into `setLabel` on the reused view, so the factory answering the call always decides.

Take a factory given "上传中" and a `historyView` of null. Under the present lines there is no way to express that, and the new view reads 加载中. Under the new lines the view is built with 上传中. If the same factory is then given "处理中" and `createView` receives the earlier view, that view is returned again and now reads 处理中. A factory that is never configured starts from `DEFAULT_LOADING_TEXT`, which is 加载中, so its wording is the same as today.

For a null or empty label I hide the text view with GONE rather than leaving it blank. An empty text view would still take up its own padding, and the spinner would sit off centre in a box with a gap beside it. The method sets the visibility on every call, in both directions, because a reused view may go from no label back to a real one. With an argument of "" the label disappears, and with "上传中" on the next call it comes back.

Free wording also brings in long wording. The text view gets its layout parameters with a given `height`, not a wrapped one, so a label that breaks into a second line would probably be clipped. I make it a single line and let it end in an ellipsis. The alternative is to let the box grow with the text, but that would change the layout for everybody, and a loading label ought to be short anyway. The default label has three characters, so it would only be affected in an extremely narrow space.

The setter does not reach out to overlays already on screen. The factory holds no reference to the views it has handed out, and keeping one would tie it to their contexts. The new wording takes effect the next time `createView` returns a view. The manager probably calls it on each state change and passes the old view along, but that is worth checking for a screen that wants to change the label in the middle of a wait. The comment on the setter states this limit plainly.

The way the overlay hides is left alone. The comment above `setLoadState` says that state 2 sets GONE and that no value makes the view visible again, and the label has no say in that. `setLabel` touches only the visibility of the text view, never that of the overlay itself. A view that is already hidden can be given a new label without reappearing. The comments that promise the fixed text or describe reuse have to be brought into line with the new behaviour.

Tests should pin down four things. An unconfigured factory shows 加载中. A configured one shows its text on a new view and on a reused one, including a view made by a second factory. Null and the empty string both hide the label, and a following text shows it again. And a label that is far too long stays on one line. All of them need a real or simulated Android context, since the layout is made of platform views, so they probably belong with the instrumented tests if the project has any.

@@ -2,14 +2,16 @@
  * Supplies the loading overlay that LoadingManager shows: createView reuses the previous view when
  * it is a GlobalLoadingStatusView, or else builds a new one, and then passes the state on. The
  * overlay is built entirely in code. It is a full-size layer that absorbs touches, with a centered
- * dark rounded box that holds a spinner and the text 加载中. Only the state passed in decides whether
- * it hides.
+ * dark rounded box that holds a spinner and a one-line label. The label reads 加载中 unless
+ * setLoadingText gives the factory another one, and an empty label leaves the spinner alone in the
+ * box. Only the state passed in decides whether the overlay hides.
  */
 package ads.popup.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,15 +28,37 @@
  **/
 public class LoadingViewFactory implements LoadingManager.ViewCreator {
     /**
+     * The label that a factory starts with. Pass it to setLoadingText to go back to it.
+     */
+    public static final String DEFAULT_LOADING_TEXT = "加载中";
+
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+
+    /**
+     * Sets the label beside the spinner. Null or an empty text leaves only the spinner in the box.
+     * Every view that createView returns from now on uses the text, reused views included. An
+     * overlay that is already on screen keeps its label until createView is given it again.
+     *
+     * @param text the label, shown on one line and cut short if it does not fit
+     * @return this factory, so that it can be configured where it is created
+     */
+    public LoadingViewFactory setLoadingText(CharSequence text) {
+        loadingText = text;
+        return this;
+    }
+
+    /**
      * Reuse depends on historyView's runtime type. Null or any other view is ignored, and a fresh
-     * view is built from the holder's context and callback, so the state is always applied to the
-     * view that is returned.
+     * view is built from the holder's context and callback. Either way, the state and this
+     * factory's current label are applied to the view that is returned.
      */
     @Override
     public View createView(LoadingManager.AdLoadCallbackHolder holder, View historyView, int state) {
         GlobalLoadingStatusView loadingView = null;
         if (historyView instanceof GlobalLoadingStatusView) {
             loadingView = (GlobalLoadingStatusView) historyView;
+            // The view may carry an earlier label, or come from a factory with a different one.
+            loadingView.setLabel(loadingText);
         }
         if (loadingView == null) {
             loadingView = new GlobalLoadingStatusView(holder.getContext(), holder.getCallback());
@@ -48,6 +72,8 @@
      * It stacks the single layout from buildLayout vertically, centered horizontally.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        // Kept so that the label can still change after the layout is built.
+        private TextView labelView;
 
         public GlobalLoadingStatusView(Context context, final Runnable retryAction) {
             super(context);
@@ -100,7 +126,12 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     height);
             textView.setTextColor(Color.WHITE);
-            textView.setText("加载中");
+            // The height is fixed, so a long label has to end in an ellipsis instead of wrapping
+            // onto a second line.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            labelView = textView;
+            setLabel(loadingText);
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
             int padding = DisplayUtils.dpToPx(context, 5);
@@ -121,6 +152,16 @@
         }
 
         /**
+         * Shows the given text beside the spinner. Null or an empty text takes the label out of the
+         * row, so that its padding leaves no gap in the box, and a later text brings it back. The
+         * visibility of the overlay itself is not touched.
+         */
+        private void setLabel(CharSequence text) {
+            labelView.setText(text);
+            labelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * Only state 2 changes anything, and it sets GONE. No value makes the view visible again,
          * so a reused view that was hidden stays hidden.
          */
